The pre-sale deposit tests cover one cancelled WeChat payment and then stop. Nothing checks that a buyer who cancels can still pay the deposit, either by pressing pay again on the same page or after leaving the order and opening it again. This is the most likely next step for such a buyer, so a regression there would go unnoticed. The tests also close the detail page only when every check has passed, so a failing check leaves the page's countdown timer running. Cover the repeated payment, and close the page whatever the outcome, keeping all existing checks.

The deposit test opens PreSaleOrdersDetailActivity for an order placed with payType "weixin", presses tvDynamicEvents once, answers with ERR_USER_CANCEL through WXPayEntryActivity and waits for the toast. It then confirms that the page is not finishing and that the order is still unpaid. That proves the cancellation is reported, but not that the buyer can do anything afterwards. A page that ignored every press after the first cancellation would pass this test.

The second weakness is the clean-up. Both tests end with controller.pause().stop().destroy(), and the comment in the deposit test says that the countdown timer stops with the page. The call is the last statement, so any earlier failure skips it. Suppose tvAddressNameN holds the address instead of "郑二". Today assertEquals throws, destroy is never reached, and the page stays alive with its timer. That timer could probably disturb whatever runs next in the same process, which would make one failure look like several.

I want the clean-up in a JUnit @After method, because JUnit runs it whether the test passes or throws. The class therefore has to remember the page it opened, so a nullable ActivityController property holds it and closeDetail clears it. In the "郑二" example, assertEquals still throws and the test still fails, but closeDetail then pauses, stops and destroys the page. A try/finally in each test would also work, but it would indent every body and have to be repeated in each new case.

Opening goes through one helper, openDetail, which builds the Intent, opens the page and records the controller. The orderNo extra stays in the test as a small lambda on the Intent, so each case still shows which order it looks at. Since only the most recent controller is remembered, a test that opens a second page has to call closeDetail first. The reopening case needs that anyway, because leaving the page is part of what it describes.

The WeChat round trip is needed three times in the new case and once in the old one, so it moves into cancelInWeChat with the same steps: install the com.tencent.mm package, press pay, let things go quiet, deliver the cancelled PayResp and wait for the toast. Installing the package again on each call should be harmless, as it describes the same package. The old test still asserts the title, the button text, that the page is not finishing, the pay type and the unpaid state.

Repeating the round trip exposes a trap in the wait. It looks at ShadowToast.getLatestToast() and accepts any toast containing "用户取消了微信支付". After the first cancellation that toast is already there, so on a second attempt the present condition would be true immediately, even if the second press did nothing. The helper therefore calls ShadowToast.reset() before it presses the button. On the second attempt the latest toast is then null, the condition is false, and only a new report can satisfy it. An alternative is a different errStr for each attempt, but that would rest on the page showing errStr word for word, which the current test does not establish.

The new case signs in with its own phone number and orders the same item in the same quantity as the deposit test, so the deposit to expect is again "200.00". It cancels twice on the same page and checks that the page is still open and the button still reads "继续付款". Then it closes the page, opens the order again, waits for "200.00" once more, checks the button and cancels a third time from the new page. Finally it confirms that the order is not paid. I leave other quantities out, because their deposit would depend on a pricing rule that these tests do not state.

One thing still has to be checked when the case first runs. If the page ignores presses that follow each other too quickly, the second press could be swallowed, and the wait for the report would fail. The idle steps between the presses probably move the clock far enough. If they do not, the test should let more time pass between the attempts and should not drop the second press, since the second press is what it is there to pin down.

The recipient test gets the same treatment: it opens through openDetail and loses its own closing line, while its wait and both assertions stay as they are. Leaving it alone would keep the timer problem in one of the two existing cases. The only new imports are After and ActivityController, and both come from libraries that these tests already use.

@@ -19,6 +19,7 @@
 import com.galnelix.app.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -34,6 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class PreSaleDepositTest {
+
+    /** The detail page the test has open. */
+    private var opened: ActivityController<PreSaleOrdersDetailActivity>? = null
+
+    /** Closes the page, after a failed check too: its countdown timer stops with it. */
+    @After
+    fun closeDetail() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    /** Opens the detail page with these extras; a page opened before must be closed first. */
+    private fun openDetail(extras: Intent.() -> Unit): PreSaleOrdersDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreSaleOrdersDetailActivity::class.java).apply(extras)
+        return open(PreSaleOrdersDetailActivity::class.java, intent).also { opened = it }.get()
+    }
+
+    /** Presses the page's pay button, cancels in WeChat and waits for the page to report this very attempt. */
+    private fun cancelInWeChat(page: PreSaleOrdersDetailActivity) {
+        ShadowToast.reset() // an earlier attempt's report must not count
+        shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        page.findViewById<TextView>(R.id.tvDynamicEvents).performClick()
+        // The payment is answered with WeChat prepay data and WeChat is asked to pay; the user cancels there.
+        idleUntilQuiet()
+        val wechat = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(page, WXPayEntryActivity::class.java)).setup().get()
+        wechat.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "用户取消了微信支付" })
+        idleUntil("the page's report") { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains("用户取消了微信支付") == true }
+    }
 
     /** The page's own view with this id; its deposit card (itemPreSale) reuses some of the ids. */
     private fun own(v: View, id: Int): TextView? = when {
@@ -48,25 +78,35 @@
         signIn("13900000271")
         // Checkout chose WeChat Pay: the pre-sale buy sheet sends the chosen pay type with the order.
         val orderNo = placeOrder(107, 1071L, 2, addAddress("郑一", "13900000271"), payType = "weixin")
-        val controller = open(PreSaleOrdersDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PreSaleOrdersDetailActivity::class.java).putExtra("orderNo", orderNo))
-        val page = controller.get()
+        val page = openDetail { putExtra("orderNo", orderNo) }
         val root = page.window.decorView
         idleUntil("the deposit due") { own(root, R.id.tvDepositNumber1)!!.text.toString() == "200.00" }
         assertEquals("定金需付款", own(root, R.id.tvMoneyTitle)!!.text.toString())
         val pay = page.findViewById<TextView>(R.id.tvDynamicEvents)
         assertEquals("继续付款", pay.text.toString())
-        shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        pay.performClick()
-        // The payment is answered with WeChat prepay data and WeChat is asked to pay; the user cancels there.
-        idleUntilQuiet()
-        val wechat = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(page, WXPayEntryActivity::class.java)).setup().get()
-        wechat.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "用户取消了微信支付" })
-        idleUntil("the page's report") { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.contains("用户取消了微信支付") == true }
+        cancelInWeChat(page)
         assertFalse(page.isFinishing)
         assertEquals("weixin", orderDetail(orderNo).payType)
         assertFalse(orderDetail(orderNo).isPaid)
-        controller.pause().stop().destroy() // its countdown timer stops with it
+    }
+
+    /** A deposit cancelled in WeChat stays due and can be tried again, on the same page and after reopening the order. */
+    @Test
+    fun cancelledDepositCanBeTriedAgain() {
+        signIn("13900002742")
+        val orderNo = placeOrder(107, 1071L, 2, addAddress("收货人", "13900002742"), payType = "weixin")
+        val page = openDetail { putExtra("orderNo", orderNo) }
+        idleUntil("the deposit due") { own(page.window.decorView, R.id.tvDepositNumber1)!!.text.toString() == "200.00" }
+        cancelInWeChat(page)
+        cancelInWeChat(page)
+        assertFalse(page.isFinishing)
+        assertEquals("继续付款", page.findViewById<TextView>(R.id.tvDynamicEvents).text.toString())
+        closeDetail()
+        val reopened = openDetail { putExtra("orderNo", orderNo) }
+        idleUntil("the deposit still due") { own(reopened.window.decorView, R.id.tvDepositNumber1)!!.text.toString() == "200.00" }
+        assertEquals("继续付款", reopened.findViewById<TextView>(R.id.tvDynamicEvents).text.toString())
+        cancelInWeChat(reopened)
+        assertFalse(orderDetail(orderNo).isPaid)
     }
 
     /** The detail's name and phone rows show the order's recipient, not its address. */
@@ -74,12 +114,9 @@
     fun detailShowsTheRecipientsNameAndPhone() {
         signIn("13900002741")
         val orderNo = placeOrder(107, 1071L, 2, addAddress("郑二", "13900002741"))
-        val controller = open(PreSaleOrdersDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PreSaleOrdersDetailActivity::class.java).putExtra("orderNo", orderNo))
-        val page = controller.get()
+        val page = openDetail { putExtra("orderNo", orderNo) }
         idleUntil("the recipient's rows") { page.findViewById<TextView>(R.id.tvAddressNameN).text.isNotEmpty() }
         assertEquals("郑二", page.findViewById<TextView>(R.id.tvAddressNameN).text.toString())
         assertEquals("13900002741", page.findViewById<TextView>(R.id.tvAddressPhone).text.toString())
-        controller.pause().stop().destroy()
     }
 }
